The stock search test uses style and bar code only one at a time: no search fills both boxes, none types a sku code, and none is expected to come back empty. Zero stock is checked as left out, but nothing shows that an item appears again once it has a quantity. Cover these cases, along with switching from one storage to another, so that a search that ignores a condition or keeps old rows is caught. All present checks stay.

The present test opens the stock screen, searches the login's storage by style NZK2024, then picks 华东仓 from the popup and searches twice more: once by bar code alone and once with both boxes empty. Each search therefore carries at most one of the two typed conditions. If the screen sent only the style whenever both boxes were filled, or joined the two conditions as alternatives, every assertion would still hold. The header speaks of sku or bar code, yet only a bar code is ever typed.

The expected values for a combined case follow from what the test already states. With both boxes empty, 华东仓 holds TX2024-01-S 5, TX2024-01-M 5 and NZK2024-03-28 3. Style NZK2024 there must leave just "华东仓 NZK2024-03-28 3". The bar code 6900000000101 finds TX2024-01-S in that storage, so together with style NZK2024 it has nothing to match and the result must be the empty string. I run these two searches in that order on purpose: the list has a row before the second one, so an empty answer also proves that the old row is cleared and not merely that nothing was ever loaded.

From there I go back to 总仓 and type style NZK2024 with sku code NZK2024-03-28. Of the two rows the present test expects in that storage, only "总仓 NZK2024-03-28 12" fits. The quantity 12 against 3 in 华东仓 tells the two storages apart, so a selection that sticks at the first pick fails here. This relies on the popup offering the login's own storage too, which is probably so but worth confirming on the first run.

Picking a storage takes three statements today: click the value box, take the latest popup, click the row with the name. The new case needs that twice more, so I move it into a small helper next to search that takes the storage name. The present test calls it with 华东仓 and does exactly the same clicks. I keep the new scenarios as tests of their own and do not lengthen the present one, because a failure then says whether the conditions or the quantities are wrong, and no scenario depends on a storage picked earlier.

The zero stock case needs the other half. With K203 at 0 in W1, the style search gives the two rows with 12 each; after its quantity becomes 4, the same search on the same open screen should give three rows, one of them ending in 4. A list that answers from its previous result would still show two. I assert the number of rows and the presence of " 4" rather than the whole text, because the sku code behind K203 and its position in the list are not something I want to guess. None of the two known rows contains a space followed by 4, so the check cannot pass by accident. It needs assertTrue beside assertEquals.

What these tests should pin down is that storage, style and code apply together, and that every search shows only its own current answer. I leave the existing expected texts and their order as they are. Whether the test server combines style and code in the same way is probably so, but still has to be checked by running the suite.

@@ -20,6 +20,7 @@
 import io.lorrivio.djpda.view.listChild.KeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stock by storage, style code and sku / bar code, from the Home tab's 库存 grid. */
@@ -37,6 +38,13 @@
         return rows.stream().map(r -> r.getStorageName() + " " + r.getSkuCode() + " " + r.getRealNum()).collect(Collectors.joining(", "));
     }
 
+    /** Picks the storage of that name from the list the storage box drops down. */
+    private static void pickStorage(StockActivity stock, String name) {
+        stock.findViewById(R.id.as_kp_store).findViewById(R.id.kp_value).performClick();
+        PopupWindow pop = shadowOf(stock.getApplication()).getLatestPopupWindow();
+        TestApp.rowContaining(pop.getContentView().findViewById(R.id.refresh_list_rv), name).performClick();
+    }
+
     @Test
     public void searchListsTheStockRowsOfTheStorageStyleAndCode() {
         StockActivity stock = TestApp.openFromMenu("商品库存", StockActivity.class);
@@ -45,10 +53,33 @@
         // the login's storage by default, zero stock left out
         assertEquals("总仓 NZK2024-03-28 12, 总仓 NZK2024-03-30 12", search(stock, "NZK2024", ""));
         // a storage picked from the list narrows it; a bar code finds its sku
-        stock.findViewById(R.id.as_kp_store).findViewById(R.id.kp_value).performClick();
-        PopupWindow pop = shadowOf(stock.getApplication()).getLatestPopupWindow();
-        TestApp.rowContaining(pop.getContentView().findViewById(R.id.refresh_list_rv), "华东仓").performClick();
+        pickStorage(stock, "华东仓");
         assertEquals("华东仓 TX2024-01-S 5", search(stock, "", "6900000000101"));
         assertEquals("华东仓 TX2024-01-S 5, 华东仓 TX2024-01-M 5, 华东仓 NZK2024-03-28 3", search(stock, "", ""));
     }
+
+    @Test
+    public void storageStyleAndCodeNarrowTheListTogether() {
+        StockActivity stock = TestApp.openFromMenu("商品库存", StockActivity.class);
+        TestApp.settle();
+        pickStorage(stock, "华东仓");
+        assertEquals("华东仓 NZK2024-03-28 3", search(stock, "NZK2024", ""));
+        // the bar code is of another style: the row before goes too
+        assertEquals("", search(stock, "NZK2024", "6900000000101"));
+        // another storage picked afterwards takes the place of the first
+        pickStorage(stock, "总仓");
+        assertEquals("总仓 NZK2024-03-28 12", search(stock, "NZK2024", "NZK2024-03-28"));
+    }
+
+    @Test
+    public void searchingAgainListsWhatIsBackInStock() {
+        StockActivity stock = TestApp.openFromMenu("商品库存", StockActivity.class);
+        TestApp.settle();
+        server.store.stock.get("W1").put("K203", 0);
+        assertEquals("总仓 NZK2024-03-28 12, 总仓 NZK2024-03-30 12", search(stock, "NZK2024", ""));
+        server.store.stock.get("W1").put("K203", 4);
+        String restocked = search(stock, "NZK2024", "");
+        assertEquals(restocked, 3, restocked.split(", ").length);
+        assertTrue(restocked, restocked.contains(" 4"));
+    }
 }
